Saving a schedule takes two backend calls, a post and then a confirm. When the post fails, the screen tells a lost connection and a scheduling conflict apart from other errors. When the confirm fails, the user always gets the generic error, even if the cause is the same lost connection or a 409 reply. Please make a failed confirm report no network and conflict exactly as a failed post does, with the generic error for everything else. Users need to know whether to check their connection or change the schedule. Post failures and the optional cleanup after a failed confirm should behave as they do now.

Saving has two steps, and their failure callbacks treat the error very differently. The callback for the post inspects the exception: suplErrCode 3 becomes ErrorNoNetworkConnection, an HttpException cause with status 409 becomes ConflictErrorState, and everything else becomes ErrorState. The callback for the confirm names its parameter `_`, so it discards the exception and always assigns ErrorState. The information needed for a better message is handed to that callback and thrown away.

This matters because the confirm runs only after a successful post. A connection that drops between the two calls is therefore seen only by the confirm callback, and that is the callback that cannot report it. The user is shown a generic failure for a problem that the same save would have named correctly a moment earlier.

Take a confirm that fails with a ViewModelException whose suplErrCode is 3. Under the present lines uiState becomes ErrorState, whereas under the new lines it becomes ErrorNoNetworkConnection. Take next a confirm whose exception has another supplemental code and an HttpException cause with status 409. At present that also gives ErrorState, and afterwards it gives ConflictErrorState. A 500 cause gives ErrorState both before and after, because it matches neither special case.

The smallest fix would be to copy the post callback's branches into the confirm callback. I prefer not to, since two copies of the same mapping are how the two steps could drift apart again. Instead I move the mapping into one private function, showSaveFailure, and call it from both callbacks. It keeps the order of the checks: supplemental code 3 is tested first, and the HTTP status is read only when that test does not match. A post failure therefore ends in the same state as it does today. Folding deletion into this function as well would be a separate decision, because a 409 on a delete need not mean a scheduling conflict, so I limit the function to the two save steps.

The confirm callback needs some care with names. Inside it, `it` still refers to the posted action from the enclosing onSuccess, and the cleanup after a failed confirm depends on that. I give the failure parameter the explicit name exception, so `it` keeps its meaning. The state is still assigned before the deleteEntryOnFailedConfirmation check, so the cleanup starts at the same point as before and under the same condition.

The mapping relies on the confirm error having the same shape as the post error, meaning a ViewModelException with the underlying HttpException as its cause. The confirm call probably wraps its errors that way, but this has to be checked. If the cause turns out not to be an HttpException, the safe cast gives null and the result is ErrorState, which is what the user gets now. It is also worth checking that the backend uses 409 on a confirm for the same kind of clash as on a post.

AutoLockViewModel and UnLockAtATimeViewModel both extend this class, so a screen that saves through saveBeScheduledAction gets the more precise states without changes of its own. The signature stays as it is, and no new state is introduced: a failed save can already end in ErrorNoNetworkConnection or ConflictErrorState through the post. Two comments need to follow the behaviour. The one on CONFLICT_ERROR_CODE speaks only of a failing post, which would no longer be the whole truth, and the one on saveBeScheduledAction should say where failures of either step are mapped.

Tests should let the post succeed and the confirm fail, and then check uiState for three causes: supplemental code 3, a 409 HttpException and a 500 HttpException. The expected states are ErrorNoNetworkConnection, ConflictErrorState and ErrorState. The same three causes on a failing post should give the same three states, which pins the two steps together. One more case should set deleteEntryOnFailedConfirmation to true with a lost connection, and check that the delete is still requested with the posted scheduleId and that the state remains ErrorNoNetworkConnection.

@@ -55,8 +55,8 @@
     companion object {
         private val logger = LoggerFactory.getLogger(UnLockAtATimeViewModel::class.java)
         /**
-         * Compared with the HTTP status of an HttpException cause when a post fails, so that a 409
-         * reply becomes ConflictErrorState instead of the generic ErrorState.
+         * Compared with the HTTP status of an HttpException cause when a post or a confirm fails,
+         * so that a 409 reply becomes ConflictErrorState instead of the generic ErrorState.
          */
         const val CONFLICT_ERROR_CODE: Int = 409
     }
@@ -271,7 +271,7 @@
     /**
      * Two-step save: the post creates the schedule and returns its scheduleId, which the confirm
      * call then uses. The optional flag removes a posted but unconfirmed entry when confirmation
-     * fails.
+     * fails. A failure of either step is mapped to a screen state by showSaveFailure.
      */
     fun saveBeScheduledAction(
         deleteEntryOnFailedConfirmation: Boolean = false,
@@ -289,8 +289,8 @@
                         updateData(it.toUiScheduledOperation())
                         _uiState.value = BaseScheduledActionUIState.ChangesSavedState
                     },
-                    onFailure = { _ ->
-                        _uiState.value = BaseScheduledActionUIState.ErrorState
+                    onFailure = { exception ->
+                        showSaveFailure(exception)
                         if (deleteEntryOnFailedConfirmation) {
                             // delete the unconfirmed schedule
                             backendDeleteScheduleUseCase(
@@ -303,24 +303,32 @@
                 )
             },
             onFailure = {
-                if (it is ViewModelException && it.suplErrCode == 3) {
-                    _uiState.value = BaseScheduledActionUIState.ErrorNoNetworkConnection
-                } else {
-                    // The HTTP status is read from the exception's cause. For example, a 409 cause
-                    // gives ConflictErrorState, while a 500 cause, or a cause that is not an
-                    // HttpException (giving null), gives ErrorState.
-                    val failureCode = (it.cause as? HttpException)?.code()
-                    when (failureCode) {
-                        CONFLICT_ERROR_CODE -> {
-                            _uiState.value = BaseScheduledActionUIState.ConflictErrorState
-                        }
-                        else -> {
-                            _uiState.value = BaseScheduledActionUIState.ErrorState
-                        }
-                    }
-                }
+                showSaveFailure(it)
             }
         )
+    }
+
+    /**
+     * Shows why a save failed, for the post and the confirm step alike. Supplemental error code 3
+     * gives ErrorNoNetworkConnection, whatever the cause is.
+     */
+    private fun showSaveFailure(exception: Exception) {
+        if (exception is ViewModelException && exception.suplErrCode == 3) {
+            _uiState.value = BaseScheduledActionUIState.ErrorNoNetworkConnection
+        } else {
+            // The HTTP status is read from the exception's cause. For example, a 409 cause gives
+            // ConflictErrorState, while a 500 cause, or a cause that is not an HttpException
+            // (giving null), gives ErrorState.
+            val failureCode = (exception.cause as? HttpException)?.code()
+            when (failureCode) {
+                CONFLICT_ERROR_CODE -> {
+                    _uiState.value = BaseScheduledActionUIState.ConflictErrorState
+                }
+                else -> {
+                    _uiState.value = BaseScheduledActionUIState.ErrorState
+                }
+            }
+        }
     }
 
     /**
